The installed-apps and installed-games lists are built in a way that makes them noisy and incomplete. The scan takes a flag for whether to include system packages but never uses it, so every preinstalled system component shows up. Games are detected only through the old isGame manifest flag, so titles that declare the newer game category are missed. Entries come back in whatever order PackageManager returns them, and a package with an empty label produces a blank entry.

Both lists should leave out system packages that were never updated, and should recognise games by either marker. They should be sorted by label, ignoring case, and every entry should have a usable label. The version name and code that are already collected should also be readable by callers.

Today collectApps takes three arguments, but the body only reads context and gamesOnly. The sysPackages parameter is never consulted. Both public entry points, getInstalledApps and getInstalledGames, pass false for it, which reads as "leave system packages out". Because the flag is ignored, every package that getInstalledPackages(0) returns is kept. On a typical device that includes providers, overlays and other components no user would pick as a platform or game. The platform visibility adapter adds the whole getInstalledApps result to its list, so those entries end up in front of the user.

Game detection has a similar gap. The only test is the FLAG_IS_GAME bit in applicationInfo.flags, which comes from the old android:isGame manifest attribute. From Android 8.0 there is ApplicationInfo.category, and an app can declare itself a game with CATEGORY_GAME without setting isGame. As far as I know the platform maps the legacy isGame attribute onto the category, but not the reverse. So the category check catches strictly more games, and the old flag still has to count so nothing found today is lost. The splash activity walks getInstalledGames to seed game entries, so a missed game there probably never reaches the library at all.

Order is the third problem. The result list follows whatever order PackageManager produces. That is effectively arbitrary for a list that gets shown to people. Take three user-installed apps labelled "beta", "Alpha" and "gamma" that come back from the package manager in that order. Today they are listed as beta, Alpha, gamma. After the change they come out as Alpha, beta, gamma. Sorting with String.CASE_INSENSITIVE_ORDER keeps "Alpha" ahead of "beta", as a plain compareTo would here too, but a plain compareTo would rank every uppercase label first. When two labels are equal ignoring case, I break the tie on packageName, so the order is repeatable from one scan to the next.

Labels can also be empty. loadLabel falls back to the package name when no label resource exists, but an app can still set an empty string. The migration code uses game.getLabel() as a title. An entry with an empty label would be a blank title and would sort to the front. I use the package name whenever the loaded label is empty, and I test that with the existing isEmptyText helper. I deliberately do not trim whitespace, because that would change labels that are fine today.

The body of collectApps also duplicates the whole AppInfo filling block in both branches of the gamesOnly test. Adding a third condition to that shape would mean copying it again. I restructure the loop as a pair of skip conditions followed by one call to a buildAppInfo helper. The first skip drops system packages unless sysPackages is set. The second drops non-games when gamesOnly is set. buildAppInfo fills label, packageName, versionName, versionCode and the icon through the existing bitmapIcon, exactly as the two copies did. The only difference is the label fallback. The PackageManager is fetched once into a local, since the rewritten loop uses it in several places anyway.

For the system filter I considered treating any FLAG_SYSTEM package as a system package. That would throw away system apps the user has updated from a store. Those often are real, user-facing apps, and FLAG_UPDATED_SYSTEM_APP marks exactly that case. So a package counts as a system package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled, never-updated provider with flags containing only FLAG_SYSTEM is kept today and left out afterwards. The same package after an update carries both bits and stays in the list.

I keep sysPackages as a parameter rather than removing it, because it now does what its name says. Both public methods still pass false, so they both get the filter. I do not add new public overloads. Nothing in the program asks for the system packages, and the private parameter is enough should that need arise.

The game check goes into its own isGamePackage helper. It returns true when FLAG_IS_GAME is set. Otherwise, on Build.VERSION_CODES.O or later, it returns whether applicationInfo.category equals ApplicationInfo.CATEGORY_GAME. The SDK guard is needed because the category field does not exist on older releases. Reading it there would fail at runtime, not just return undefined. That requires importing android.os.Build. The comparator needs java.util.Comparator, and the sort needs java.util.Collections.

Here is one worked example. Say an app declares the game category in its manifest but has no isGame attribute, on an Android 9 device. Its flags lack FLAG_IS_GAME and its category is CATEGORY_GAME. Under the present lines, getInstalledGames skips it because isGame is false. Under the new lines, isGamePackage returns true and the app is listed. On an Android 7 device the same app is still skipped, since the category is not consulted there. That is the same result as today.

The comparator is a static final anonymous Comparator, in keeping with the pre-lambda style of the file. It reads the private label and packageName fields directly, as collectApps already does with the nested class. Both fields are non-null by construction: packageName comes from PackageInfo, and label gets its fallback. So the comparator needs no null handling of its own. Collections.sort is stable, though the tie-break makes that moot.

AppInfo already stores versionName and versionCode, but it offers getters only for label, package name and icon. The scan pays the cost of collecting the version fields, yet no caller can read them. I add getVersionName and getVersionCode next to the existing getters. versionName keeps whatever PackageInfo holds, which can be null, exactly as the field receives it today.

Several comments become false and need mending. The file header says the class lists installed apps; it should now say the lists are sorted and skip preinstalled system packages. The collectApps doc describes a flags-only game test. The AppInfo doc says collectApps writes the fields, which is now buildAppInfo's job. I also document getInstalledApps and getInstalledGames themselves, since their results change for callers.

Callers see three differences. They get fewer entries, because unupdated system packages are gone. getInstalledGames may return more games, because category-only games now count. Both lists come back sorted by label. getLabel never returns an empty string any more. The splash activity only stores package names, so ordering does not matter there. The visibility adapter probably benefits from both the filtering and the order. Icons, version data and everything else in AppInfo are filled the same way as before.

A test should pin down the four flag combinations for isSystemPackage. Neither bit set means not system. FLAG_SYSTEM alone means system. Both bits set means not system. FLAG_UPDATED_SYSTEM_APP alone means not system. For isGamePackage, a test should cover FLAG_IS_GAME alone, CATEGORY_GAME alone on O and above, and neither marker. For ordering, "beta", "Alpha", "gamma" should come out as Alpha, beta, gamma, and two entries both labelled "Alpha" should order by package name. An entry whose loadLabel returns an empty string should carry its package name as its label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover theme and grid settings read from UiHelper
  * preferences, package lookups through PackageManager, case-insensitive text matching, array
- * joining, file copying, and listing installed apps as AppInfo values. applyTheme also stores a
+ * joining, file copying, and listing installed apps and games as AppInfo values, sorted by label
+ * and without preinstalled system packages that were never updated. applyTheme also stores a
  * matching grey in the static themeColor, so any code that reads themeColor relies on applyTheme
  * having run first. The lookups of one named package return false, null or an empty path when that
  * package is missing, rather than throwing.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.v2.core.domain.UiHelper;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtils {
@@ -172,10 +176,18 @@
 		return i;
 	}
 	
+	/**
+	 * Lists installed packages without system packages that were never updated, sorted by label
+	 * ignoring case.
+	 */
 	public static ArrayList<AppInfo> getInstalledApps(Context context){
 		return collectApps(context, false, false);
 	}
 	
+	/**
+	 * Like getInstalledApps, but keeps only packages marked as games by the isGame manifest flag
+	 * or, from Android 8.0 on, by the game application category.
+	 */
 	public static ArrayList<AppInfo> getInstalledGames(Context context){
 		return collectApps(context, false, true);
 	}
@@ -311,42 +323,82 @@
     }
 
 	/**
-	 * Walks the packages PackageManager returns for flags 0. With gamesOnly set, only packages
-	 * whose application flags mark them as games are kept. Each kept entry copies the label,
-	 * package name, version name and code, plus an icon converted by bitmapIcon.
+	 * Walks the packages PackageManager returns for flags 0. Unless sysPackages is set, system
+	 * packages that were never updated are left out, so preinstalled components do not crowd the
+	 * list while system apps the user updated stay. With gamesOnly set, only packages accepted by
+	 * isGamePackage are kept. Each kept entry is filled by buildAppInfo, and the result is sorted
+	 * by label ignoring case, with the package name breaking ties.
 	 */
 	private static ArrayList<AppInfo> collectApps(Context context, boolean sysPackages, boolean gamesOnly){
 		ArrayList<AppInfo> res = new ArrayList<AppInfo>();
-		
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-        for(int i=0;i<packs.size();i++) {
-            PackageInfo p = packs.get(i);
-
-			if(gamesOnly){
-				boolean isGame = (p.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
-				
-				if(isGame){
-					AppInfo newInfo = new AppInfo();
-		            newInfo.label = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-		            newInfo.packageName = p.packageName;
-		            newInfo.versionName = p.versionName;
-		            newInfo.versionCode = p.versionCode;
-		            newInfo.icon = bitmapIcon(context, p.applicationInfo.loadIcon(context.getPackageManager()));
-					res.add(newInfo);
-				}
-			}else{
-				AppInfo newInfo = new AppInfo();
-	            newInfo.label = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-	            newInfo.packageName = p.packageName;
-	            newInfo.versionName = p.versionName;
-	            newInfo.versionCode = p.versionCode;
-	            newInfo.icon = bitmapIcon(context, p.applicationInfo.loadIcon(context.getPackageManager()));
-				res.add(newInfo);
+		PackageManager pm = context.getPackageManager();
+
+		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		for(int i=0;i<packs.size();i++) {
+			PackageInfo p = packs.get(i);
+
+			if(!sysPackages && isSystemPackage(p.applicationInfo)){
+				continue;
 			}
-        }
-        
-        return res; 
-	}
+			if(gamesOnly && !isGamePackage(p.applicationInfo)){
+				continue;
+			}
+			res.add(buildAppInfo(context, pm, p));
+		}
+
+		Collections.sort(res, LABEL_ORDER);
+		return res;
+	}
+
+	/**
+	 * A package counts as a system package when it ships with the system image and has not been
+	 * updated since; an updated system app is treated like one the user installed.
+	 */
+	private static boolean isSystemPackage(ApplicationInfo info){
+		boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
+	}
+
+	/**
+	 * The older isGame manifest flag still counts. From Android 8.0 on, an application whose
+	 * category is CATEGORY_GAME counts as well, since newer games may declare only the category.
+	 * The category field does not exist before Android 8.0, so it is not read there.
+	 */
+	private static boolean isGamePackage(ApplicationInfo info){
+		if((info.flags & ApplicationInfo.FLAG_IS_GAME) != 0){
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && info.category == ApplicationInfo.CATEGORY_GAME;
+	}
+
+	/**
+	 * Copies the label, package name, version name and code of one package, plus an icon converted
+	 * by bitmapIcon. An empty label falls back to the package name so the entry can still be shown
+	 * and sorted.
+	 */
+	private static AppInfo buildAppInfo(Context context, PackageManager pm, PackageInfo p){
+		AppInfo newInfo = new AppInfo();
+		CharSequence label = p.applicationInfo.loadLabel(pm);
+		newInfo.label = isEmptyText(label) ? p.packageName : label.toString();
+		newInfo.packageName = p.packageName;
+		newInfo.versionName = p.versionName;
+		newInfo.versionCode = p.versionCode;
+		newInfo.icon = bitmapIcon(context, p.applicationInfo.loadIcon(pm));
+		return newInfo;
+	}
+
+	/**
+	 * Orders entries by label ignoring case, then by package name, so apps sharing a label keep a
+	 * repeatable order between scans.
+	 */
+	private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+			return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+		}
+	};
 
 	/**
 	 * Callers save the icon through BitmapDrawable.getBitmap(), so an icon of another kind (such as
@@ -389,8 +441,8 @@
 
 	
 	/**
-	 * A value holder filled by collectApps, which writes these private fields directly from the
-	 * enclosing class.
+	 * A value holder filled by buildAppInfo, which writes these private fields directly from the
+	 * enclosing class. The label is never empty; it falls back to the package name.
 	 */
 	public static class AppInfo{
 		private String label = "";
@@ -411,5 +463,16 @@
 		public Drawable getIcon(){
 			return icon;
 		}
+
+		/**
+		 * The version name as the package reports it, which may be null.
+		 */
+		public String getVersionName(){
+			return versionName;
+		}
+
+		public int getVersionCode(){
+			return versionCode;
+		}
 	}
 }
